A comparison needs two uploaded documents, but when either upload fails the client gets the same kind of error with only the bare reason. A user cannot tell which file to replace or send again. The error text sent to the client should say whether the first or the second document failed, followed by the reason as today. Log output and successful uploads stay as they are.

The handler already knows which document it is dealing with, but the client never finds out. When something in the try block fails, the catch sends EventCommand.error with nothing but the result of StringFunctions.getUserFriendlyErrorMessage. The first/second distinction exists twice in the method, once as a label inside the debug block and once as the isFirst flag inside the try block, and neither variable is in scope where the error goes out. The plugin registers this event and also an anonymous subclass of it, which probably returns the other command for the second document. Both therefore share this catch, and their failures look alike on the client.

I want the text itself to carry the information. A separate event name per document, or a structured payload instead of a string, would be cleaner for a program to read, but either would change what the client has to understand, and an existing client might drop the error entirely. Keeping EventCommand.error with a plain string means a client that displays the message probably needs no change. A client that compares the exact text would notice the new wording, so that is worth checking.

To make the distinction available everywhere, I determine isFirst once at the top of the method and derive the word "first" or "second" from it. The debug line, the upload call and the error text then all rest on the same decision and cannot drift apart. The command is still obtained through getCommand, so a subclass that overrides it keeps selecting the second document. The debug text keeps the same words; the only difference is that the label is now worked out even when debug logging is off, which costs next to nothing.

Take a failure for which getUserFriendlyErrorMessage returns "Stream closed". Today the client receives "Stream closed" for either document. With the change it receives "Upload of the first document failed: Stream closed" when the command is PDF_EXPECTED_DATA, and "Upload of the second document failed: Stream closed" for any other command. The catch also covers getCompareChecklist, so the cause may be the session and not the file. That is why I word it as a failed upload of that document and do not claim that the document is broken. The prefix is fixed English, while the reason may be localized; I accept that mix for now, since the reason itself is passed through untouched.

A test should let the upload throw, once with the event itself and once with a subclass returning a different command, and pin down that the event name is still EventCommand.error, that the text names the right document, and that the friendly reason follows unaltered. It should also check that uploadDocument still receives true in the first case and false in the second, and that a successful upload sends no error from this method.

@@ -30,20 +30,19 @@
   public void processPdfData( WebSocketEventHandler handler, WebsocketConnection connection, InputStream inputStream )
       throws IOException
   {
+    // The first document is chosen when the command is PDF_EXPECTED_DATA; a subclass that
+    // overrides getCommand with another command uploads the second one.
+    boolean isFirst = this.getCommand() == EventCommand.PDF_EXPECTED_DATA;
+    // The log and the error sent to the client both name the document this way.
+    String document = isFirst ? "first" : "second";
     if( PDFCRPCServerPlugin.LOGGER.isDebug() )
     {
       Session session = connection.getSession();
-      // Only the log label depends on the command; "second" appears only if a subclass returns
-      // another command.
-      String first = this.getCommand() == EventCommand.PDF_EXPECTED_DATA ? "first" : "second";
-      PDFCRPCServerPlugin.LOGGER.debug( "Session " + session.getId() + ": PdfExpectedDataEvent, " + first );
+      PDFCRPCServerPlugin.LOGGER.debug( "Session " + session.getId() + ": PdfExpectedDataEvent, " + document );
     }
     try
     {
       CompareSession sess = getCompareChecklist( connection );
-      // The first document is chosen when the command is PDF_EXPECTED_DATA; a subclass that
-      // overrides getCommand with another command uploads the second one.
-      boolean isFirst = this.getCommand() == EventCommand.PDF_EXPECTED_DATA ? true : false;
       // The connection is passed on so uploadDocument can talk to the client.
       sess.uploadDocument( inputStream, isFirst, connection );
     }
@@ -54,8 +53,21 @@
       Session session = connection.getSession();
       PDFCRPCServerPlugin.LOGGER.debug( "Session " + session.getId() + ": " );
       PDFCRPCServerPlugin.LOGGER.error( e );
-      connection.sendEvent( EventCommand.error.name(), StringFunctions.getUserFriendlyErrorMessage( e ) );
+      connection.sendEvent( EventCommand.error.name(), getUploadErrorMessage( document, e ) );
     }
+  }
+
+  /**
+   * Creates the text of the error event. Both documents of a comparison report a failure with the
+   * same event, so the text has to say which of the two uploads failed.
+   *
+   * @param document the document that was uploaded, "first" or "second"
+   * @param e the reason of the failure
+   * @return the message for the client
+   */
+  private String getUploadErrorMessage( String document, Throwable e )
+  {
+    return "Upload of the " + document + " document failed: " + StringFunctions.getUserFriendlyErrorMessage( e );
   }
 
   @Override
